A placement's own tier list currently works around two global rules that should still apply to it. With the online config closed, a placement listed in the per-placement tiers still gets every tier it lists, including lower tiers that every other placement loses. And a smart load ignores the placement's list altogether, filling all the higher tiers even when the placement is limited to a few of them.

The placement list should only narrow what the global rules allow. Closing the online config should withhold lower-only tiers everywhere, and a smart load should stay within the placement's tiers. Placements without a list of their own should behave exactly as today.

`allowedTiers` first looks up the placement in `getTierByPlacement()`. If a set is found, it returns that set at once, so the `cloudOpen` flag only ever shapes the fallback: higher tiers, plus lower tiers when the online config is open. `loadTiers` bypasses the lookup completely for a smart load and returns `getTierModeHigher()` as is. The placement override therefore has two holes. It can hand out lower tiers while the config is closed, and it has no say in what a smart load fills.

An example shows both. Say higher is {1, 2}, lower is {3, 4}, and placement "home" is given {4, 1}. With the config closed, `allowedTiers` today returns {4, 1}, so tier 4 is allowed although the closed config withholds it from every other placement. A smart load for "home" today returns {1, 2}, so tier 2 is filled although "home" was never given it. I want {1} in both cases. A placement with no entry should still get {1, 2} when closed and {1, 2, 3, 4} when open, and a smart load for it should still get `getTierModeHigher()` unchanged.

I considered moving the cloud check in front of the placement lookup, so that a closed config ignores per-placement tiers and falls back to the higher tiers. That would be wrong the other way round: "home" would then get tier 2, which it was never given. The placement list should act as a filter on what the global rules permit, not be thrown away. So the rule I want is to take the placement's tiers and drop the ones the current mode does not allow.

The next question is what "not allowed when closed" means for a tier that sits in both the higher and lower sets. In the fallback path such a tier is kept when closed, because it arrives through the higher set. I will match that and drop only tiers that are lower and not also higher. Tiers a placement lists that belong to neither set stay as they are, since no global rule speaks about them. For a smart load I intersect the placement's tiers with the higher tiers. Cloud state does not matter there, because anything left after the intersection is a higher tier. If the intersection is empty, the smart load fills nothing for that placement. That is consistent with the placement never having been given a higher tier, so I will not fall back to all higher tiers.

Both paths now filter the placement's set, and it belongs to the shared rules, so I must not change it in place. A small private helper will return a `LinkedHashSet` copy of the placement's tiers, or null when there is none. The copy keeps the configured order, so "home" yields {4, 1} when open, in the same order as today. Callers now receive a fresh set rather than the rules' own instance for overridden placements. They probably only read it, and the config's set can no longer be mutated through the result. The lower-only filter uses an explicit `Iterator` loop, in keeping with the file's plain style, which needs a `java.util.Iterator` import. The no-override smart-load path still returns `getTierModeHigher()` itself, so nothing changes there. The doc comments on both public methods describe the old behaviour and have to be rewritten.

Tests should pin several cases. A closed config with an override drops lower-only tiers but keeps a tier that is both higher and lower. An open config with an override returns the override unchanged and in order. A smart load with an override returns the intersection, possibly empty. A second call after any of these still sees the untouched per-placement set. Placements without overrides should give the same results as before in all four combinations of `smartLoad` and `cloudOpen`. The `tiersFor` and load paths in the config class call these methods with unchanged signatures, so they need nothing new.

@@ -1,5 +1,6 @@
 package wang.tidy.wifi.toolx.libs;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * The tiers the placement is given, else the higher and the lower tiers; with the online
-     * config closed, the higher tiers only.
+     * The tiers the placement is given, else the higher and the lower tiers. With the online
+     * config closed, the tiers that are only lower are left out either way, so a placement's own
+     * tiers cannot open a lower tier the closed config withholds.
      */
     public Set<Integer> allowedTiers(boolean cloudOpen, AdOptions adOptions) {
-        Set<Integer> tiers = getTierByPlacement().get(adOptions.getPlacement());
+        Set<Integer> tiers = placementTiers(adOptions);
         if (tiers != null) {
+            if (!cloudOpen) {
+                dropLowerOnly(tiers);
+            }
             return tiers;
         }
         Set<Integer> result = new LinkedHashSet<>(getTierModeHigher());
@@ -57,9 +62,39 @@
     }
 
     /**
-     * A smart load (loadAds) fills the higher tiers only; any other load may use every allowed tier.
+     * A smart load (loadAds) fills the higher tiers only, and of those only the ones the placement
+     * is given when it has tiers of its own; any other load may use every allowed tier.
      */
     public Set<Integer> loadTiers(boolean smartLoad, boolean cloudOpen, AdOptions adOptions) {
-        return smartLoad ? getTierModeHigher() : allowedTiers(cloudOpen, adOptions);
+        if (!smartLoad) {
+            return allowedTiers(cloudOpen, adOptions);
+        }
+        Set<Integer> tiers = placementTiers(adOptions);
+        if (tiers == null) {
+            return getTierModeHigher();
+        }
+        tiers.retainAll(getTierModeHigher());
+        return tiers;
+    }
+
+    /**
+     * A copy of the tiers the placement is given, in their order, or null if it has none.
+     */
+    private Set<Integer> placementTiers(AdOptions adOptions) {
+        Set<Integer> tiers = getTierByPlacement().get(adOptions.getPlacement());
+        return tiers == null ? null : new LinkedHashSet<>(tiers);
+    }
+
+    /**
+     * Drops the tiers that are lower but not also higher.
+     */
+    private void dropLowerOnly(Set<Integer> tiers) {
+        Iterator<Integer> it = tiers.iterator();
+        while (it.hasNext()) {
+            Integer tier = it.next();
+            if (getTierModeLower().contains(tier) && !getTierModeHigher().contains(tier)) {
+                it.remove();
+            }
+        }
     }
 }
